In DoingSignInDetailPresenter, the sign-in detail request and the like request each carry their own identical copy of the API error handling. Have that handling exist only once, so the two requests cannot drift apart, while the view sees exactly the same results and errors as today.

Both requests pass an anonymous JsonCallback to execute, and each of these objects overrides onError with the same body, mView?.showApiError(e). Only onSuccess differs: the detail request hands response.body().data to onDoingSignInDetail, and the like request hands response.body().msg to onLikeSuccess. Because of the repetition, a later change to error reporting has to be made twice, and missing one copy would make the two requests behave differently.

I move the shared override into a private abstract inner class, ViewCallback, which extends JsonCallback and leaves onSuccess to each request. Being an inner class, it reads mView from the presenter when the error arrives, just as the anonymous objects do now, so an error is still dropped if the view reference is null by then. A helper function taking a success lambda would be shorter, but it would create the callback with an unresolved type parameter. JsonCallback probably finds its target type from the generic superclass of the concrete object, so each request should keep an anonymous subclass that states its full type. For the same reason ViewCallback takes the whole response type as its single parameter, rather than only the type inside ResultDataBean. That lookup in JsonCallback still has to be checked: it should start from the runtime class and take the first type argument.

If the like request fails with an ApiException while the view is attached, the present code calls showApiError once with that exception, and the inherited onError does the same. If the like succeeds with msg equal to "ok", onLikeSuccess receives "ok" both before and after. DoingSignInDetailActivity calls likeSignInLog(logId) and getData(doingId, 0, uId, date), and neither signature changes.

A test should pin down that a failure of either request reaches showApiError exactly once, and that nothing is called when mView is null. It should also parse a real detail response into DoingSignInDetailBean, since the additional class in the hierarchy could affect type resolution.

@@ -34,11 +34,7 @@
                 OkGo.post<ResultDataBean<DoingSignInDetailBean>>(Api.DOING_DETAIL_SIGN_LOG_DETAIL)
                     .params(params)
                     .tag(mObject)
-                    .execute(object : JsonCallback<ResultDataBean<DoingSignInDetailBean>>() {
-                        override fun onError(e: ApiException) {
-                            mView?.showApiError(e)
-                        }
-
+                    .execute(object : ViewCallback<ResultDataBean<DoingSignInDetailBean>>() {
                         override fun onSuccess(response: Response<ResultDataBean<DoingSignInDetailBean>>) {
                             mView?.onDoingSignInDetail(response.body().data)
                         }
@@ -50,14 +46,18 @@
         OkGo.post<ResultDataBean<Any>>(Api.DOING_DETAIL_SIGN_LOG_LIKE)
             .tag(mObject)
             .params("record_id", id)
-            .execute(object : JsonCallback<ResultDataBean<Any>>() {
-                override fun onError(e: ApiException) {
-                    mView?.showApiError(e)
-                }
-
+            .execute(object : ViewCallback<ResultDataBean<Any>>() {
                 override fun onSuccess(response: Response<ResultDataBean<Any>>) {
                     mView?.onLikeSuccess(response.body().msg)
                 }
             })
     }
+
+    // Reports API errors to the view for every request of this presenter. T is the whole
+    // response type, and each request states it in full on its own anonymous subclass.
+    private abstract inner class ViewCallback<T : Any> : JsonCallback<T>() {
+        override fun onError(e: ApiException) {
+            mView?.showApiError(e)
+        }
+    }
 }
